A task form takes posted values by position among the writable parameters only, but when it is read back it gives one value for every parameter, read-only ones included. With a read-only parameter in the middle, the two orders disagree. Callers should also be able to read just the writable values, in the positions the form accepts, ready to be posted back. Existing reads must stay as they are.

The form has two ways of counting. setParamValue wants one entry per writable parameter, in list order, while getParamValue sizes its array from taskFormParameters.size() and so includes the read-only ones. The comment on getParamValue already admits that its indexes do not line up with those setParamValue expects. Nothing here offers the matching array, so anyone who wants to redisplay or resubmit the editable values has to filter the parameter list by hand.

Take A writable with "x", B read-only with "y" and C writable with null. Today getParamValue gives {"x", "y", null}. Handed to setParamValue, that array puts "y" into C, because C is the second writable parameter, and the third entry is silently ignored as surplus. No exception marks the mistake. The new getWritableParamValue gives {"x", ""} for the same list, so A keeps "x" and C receives an empty string instead of B's value.

The tempting shortcut is to make getParamValue itself skip read-only parameters, but I rule that out. The validator reads getParamValue together with getTaskFormParameters, most likely pairing them by index, so a shorter array would shift its checks. Making setParamValue accept one entry per parameter is no better, since the posted form supplies writable values only. A separate read method leaves both contracts alone, and I name it in the comments of both existing methods so that the right counterpart is easy to find.

Null needs a decision. getParamValue passes null through, but setParamValue throws NullPointerException on a null entry, so an array meant to be handed back cannot contain one. I return "" in that case. The price is that reading and then writing back turns a null value into an empty string, and the method comment says so rather than leaving it to be discovered. Callers who must tell null from empty still have getParamValue. Values are otherwise returned as they stand, without trimming. If every parameter is read-only the result is an empty array, and if the parameter list has not been set the method fails with NullPointerException, as getParamValue does. I collect into an ArrayList because the number of writable parameters is not known up front, which brings in one more import.

A test should pin down the A, B, C case above: two entries from the new method, three from getParamValue with the null still in place. It should then pass the new array to setParamValue and check that A stays "x", B stays "y" and C becomes "". A list with only writable, non-null values should give equal arrays from both read methods, and a list with only read-only parameters should give a zero-length array from the new one.

@@ -8,6 +8,7 @@
 
 import com.sysavio.workflow.web.util.TaskFormParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -89,7 +90,7 @@
 	/**
 	 * values must hold one entry per writable parameter, in list order. Fewer entries throw
 	 * ArrayIndexOutOfBoundsException, a null entry throws NullPointerException at trim, and extra
-	 * entries are ignored.
+	 * entries are ignored. getWritableParamValue returns an array of this shape.
 	 */
 	public void setParamValue(String[] values) {
 		logger.debug("# of task form params: " + taskFormParameters.size() + ", # of values " + values.length);
@@ -105,8 +106,27 @@
 	}
 
 	/**
+	 * Returns one entry per writable parameter, in list order, so its indexes are the ones
+	 * setParamValue expects. With A writable, B read-only and C writable, C is entry 1 here but
+	 * entry 2 in getParamValue.
+	 * A null value is returned as "", because setParamValue does not accept null entries. Passing
+	 * the result back to setParamValue therefore turns a null value into "".
+	 */
+	public String[] getWritableParamValue() {
+		List<String> result = new ArrayList<String>();
+		for (TaskFormParameter tfp : this.taskFormParameters) {
+			if (tfp.isWritable()) {
+				result.add(tfp.getParamValue()==null ? "" : tfp.getParamValue().toString());
+			}
+		}
+		
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * The length equals all parameters, read-only ones included, so its indexes do not line up
-	 * with the ones setParamValue expects.
+	 * with the ones setParamValue expects. Use getWritableParamValue for those. Null values are
+	 * returned as null here.
 	 */
 	public String[] getParamValue() {
 		String[] result = new String[taskFormParameters.size()];
